VideoRenderer always draws the video in the orientation in which the frames arrive. When a phone shares a sideways picture, a viewer has no way to turn it upright.

Callers should be able to ask for the picture to be turned clockwise in steps of 90 degrees, with any whole number of steps accepted, negative ones included. A sideways picture must still be laid out for the whole canvas. The aspect ratio handed to the caller must describe the picture as shown, and must be reported again when a turn changes it. Existing calls must keep compiling and behaving as they do today.

VideoRenderer takes a track, a modifier, a label and a ratio callback, and its canvas block does a single thing: it calls panel.draw(this). Nothing between the caller and the panel can alter the orientation, so a picture that arrives on its side stays on its side. The callback has the same limit. It is handed straight to panel.onAspectRatioChanged, so whatever ratio the panel reports is what the caller receives, and that ratio probably describes the frame rather than anything the renderer does with it.

A caller could try to solve this from outside with a rotating modifier, since the function accepts one. That turns the finished canvas, though, including its background, and leaves the layout bounds alone. An 800 by 600 canvas turned by 90 degrees would stick out above and below its slot and leave gaps at the sides. The caller would also have to invert the ratio itself. The turn belongs inside the canvas, where the drawing area can be reshaped before the panel fills it.

Another possibility is to rotate the pixels inside VideoTrackPanel. I prefer not to: it would probably add work for every frame, while a canvas transform only changes the coordinates in which the panel draws. It also keeps the whole feature in the renderer. The assumption is that panel.draw sizes itself from the draw scope it is given. The present call passes nothing else, so this is very likely, but it is worth confirming by eye with a sideways picture.

For the geometry I rotate around the centre of the canvas first and then, for odd turns only, inset the area so that its sides swap. Take the 800 by 600 canvas again. The horizontal inset is (800 - 600) / 2 = 100 on each side and the vertical one is -100, so the panel sees an area of 600 by 800 with the same centre. After the rotation that area covers exactly the original 800 by 600. The negative inset is legitimate because the resulting size stays positive. A half turn needs no inset, as width and height keep their roles.

The step count is normalised with mod(4), not the remainder operator, because a caller that turns left will naturally count downwards. With -1 the remainder would be -1, while mod gives 3, which is 270 degrees clockwise and therefore one step to the left. A value of 4 becomes 0. When the normalised value is 0 the block calls panel.draw(this) directly with no transform around it, so the drawing call for an unturned picture is the one made now.

The ratio needs the matching treatment. For a 1920 by 1080 frame, if the panel reports about 1.78, the caller receives 1.78 at present. With one quarter turn the picture shown is 1080 by 1920, so the callback should receive about 0.56. I put this in a small function that returns the reciprocal for a sideways picture. It passes null through, since the callback type allows null, and it leaves a ratio that is not positive alone, so that zero never turns into infinity.

Inverting inside the callback is not enough by itself. The name onAspectRatioChanged suggests that the panel only speaks when the frame's ratio changes, and turning the picture does not change the frame. The caller would then keep 1.78 for a picture that now needs 0.56. So the renderer remembers the last raw ratio and reports again from an effect keyed on whether the picture is sideways. On first composition there is normally no ratio yet and the effect stays silent, so a caller that never turns the picture is not sent a stray null. Going from 0 to 2 does not restart the effect, which is right because the ratio is the same.

The raw ratio lives in an AtomicReference because the panel may call back from a thread other than the one that runs the composition, and I cannot rule that out from the assignment alone. It does not need to be Compose state, as nothing drawn depends on it. The wrapping callback is remembered on the caller's callback and the sideways flag, so the panel does not get a fresh object on every recomposition. If the caller passes null, the panel still gets null.

For the signature I add an overload instead of another parameter on the existing function. A new last parameter would break a call that passes the callback as a trailing lambda, and a new parameter in front of it would break a call that passes all four by position. The four-parameter form stays and delegates with zero turns, so both styles keep compiling.

Tests should pin the ratio function: 2.0 gives 0.5 when sideways and 2.0 when not, and null and 0 come back unchanged. A composition test should check that changing from 0 to 1 turn reports the inverted ratio without a new frame, and that 1 and 5 turns, or -1 and 3, draw alike. A picture with a distinct corner, drawn on a canvas that is not square, would catch a wrong direction or a missing swap of the sides.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.withTransform
 import com.jalvetor.sharex.ui.theme.appBackground
 import dev.onvoid.webrtc.media.video.VideoTrack
+import java.util.concurrent.atomic.AtomicReference
 
 private const val RENDER_IDLE_EXIT_MS = 2_000L
 
@@ -19,17 +22,75 @@
     debugLabel: String?,
     onFrameAspectRatioChanged: ((Float?) -> Unit)?,
 ) {
+    VideoRenderer(
+        track = track,
+        modifier = modifier,
+        debugLabel = debugLabel,
+        rotationQuarterTurns = 0,
+        onFrameAspectRatioChanged = onFrameAspectRatioChanged,
+    )
+}
+
+/**
+ * Renders [track] like the overload above, turned clockwise by [rotationQuarterTurns] steps of 90
+ * degrees. Any value is accepted: 4 is the same as 0, and -1 the same as 3.
+ *
+ * [onFrameAspectRatioChanged] gets the ratio of the picture as shown, and is called again when a
+ * turn changes that ratio.
+ */
+@Composable
+fun VideoRenderer(
+    track: VideoTrack?,
+    modifier: Modifier,
+    debugLabel: String?,
+    rotationQuarterTurns: Int,
+    onFrameAspectRatioChanged: ((Float?) -> Unit)?,
+) {
     // Remembered so recomposition keeps one panel, and the sink added to the track stays the
     // object the canvas draws.
     val panel = remember { VideoTrackPanel() }
 
     panel.setDebugLabel(debugLabel)
-    panel.onAspectRatioChanged = onFrameAspectRatioChanged
+
+    val quarterTurns = rotationQuarterTurns.mod(4)
+    val sideways = quarterTurns % 2 == 1
+    // The ratio the panel last reported, before any turn is applied.
+    val frameAspectRatio = remember { AtomicReference<Float?>(null) }
+
+    panel.onAspectRatioChanged = remember(onFrameAspectRatioChanged, sideways) {
+        onFrameAspectRatioChanged?.let { report ->
+            { ratio: Float? ->
+                frameAspectRatio.set(ratio)
+                report(shownAspectRatio(ratio, sideways))
+            }
+        }
+    }
+
+    // A turn changes the shown ratio without a new frame ratio, so it is reported from here.
+    LaunchedEffect(sideways) {
+        frameAspectRatio.get()?.let { ratio ->
+            onFrameAspectRatioChanged?.invoke(shownAspectRatio(ratio, sideways))
+        }
+    }
 
     Canvas(
         modifier = modifier.background(appBackground),
     ) {
-        panel.draw(this)
+        if (quarterTurns == 0) {
+            panel.draw(this)
+        } else {
+            withTransform({
+                rotate(degrees = 90f * quarterTurns)
+                if (sideways) {
+                    // Swap width and height around the same centre, so the turned picture is laid
+                    // out for the whole canvas.
+                    val dx = (size.width - size.height) / 2f
+                    inset(left = dx, top = -dx, right = dx, bottom = -dx)
+                }
+            }) {
+                panel.draw(this)
+            }
+        }
     }
 
     val rendererLabel = debugLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "unlabeled"
@@ -60,6 +121,10 @@
         }
     }
 }
+
+/** Width to height [ratio] of a frame as it appears on screen, inverted when it is [sideways]. */
+internal fun shownAspectRatio(ratio: Float?, sideways: Boolean): Float? =
+    if (sideways && ratio != null && ratio > 0f) 1f / ratio else ratio
 
 // ---- YUV -> RGB lookup tables -----------------------------------------------------------------
 //
